applyChangesIfNeed is hard to read because its timing code drowns out the work it measures. The same multi-line reflective clock reading, including its exception unwrapping, is spelled out three times, and each phase's elapsed time is then calculated once for the log text and again for the slow-apply check. A fix to one copy can easily miss the others, and the logged figure can drift from the one that is checked. Please make each reading and each elapsed time appear once. The readings, log text, thresholds and exceptions must stay exactly as they are.

The job of applyChangesIfNeed is to find the modified configurables, apply them and report how long both phases took. To do that it takes three clock readings: applyTimeStart, prepareTimeFinish and applyTimeFinish. Each reading is a block of its own that packs an empty argument array, resolves a Method through StringTable, invokes it with a null receiver, casts the result to Long and unwraps InvocationTargetException. That is seven lines per reading, and they say nothing about applying settings.

The three blocks differ only in the names of their locals. All of them pass the same two constants to StringTable.resolveMethod, and all of them rethrow e.targetException. A reader still has to compare the constants digit by digit to be sure that the same method is read each time, which matters because the function subtracts one reading from another. If somebody changed one block and forgot the other two, the differences would compare values from different sources, and nothing in the code would point that out.

The second half of the awkwardness is the arithmetic. The expressions prepareTimeFinish - applyTimeStart and applyTimeFinish - prepareTimeFinish each appear twice: once inside the string concatenation for text, and once in the condition that chooses between LOG.warn and LOG.trace. The two uses agree today, but only because both copies happen to match. Naming each difference once makes the logged figure and the checked figure the same value by construction.

I move the reading into a private member function, readTimestamp, which returns Long. Its body is the existing block with neutral local names, in the same order: pack the arguments, resolve the method, invoke it, and unwrap the exception on failure. The three call sites become plain assignments that keep their current names, so the surrounding code and the comments that talk about readings still fit. The two differences become prepareDuration and applyDuration, computed right after the last reading.

The obvious alternative is to call a standard clock such as System.currentTimeMillis directly, or to wrap each phase in measureTime. I decide against both. The lines identify the method only by two numeric constants, so swapping in a named clock would be an assumption about its source and unit, and the thresholds of 100 and 1000 depend on that unit. Timing each phase separately would also lose a property of the present scheme: prepareTimeFinish is both the end of the first phase and the start of the second, so no time falls between the two.

Another option is to resolve the Method once and invoke it three times. That would be shorter still, but it changes how often StringTable.resolveMethod runs, and it would leave the invocation and its catch clause repeated or still in need of a helper. I prefer to keep one resolution per reading, exactly as now, so that this stays a pure readability change. The one thing I would check is that resolveMethod does not care which method calls it. It probably does not, and the call stays inside the same class in any case.

Exceptions need care, because Method.invoke wraps whatever its target throws. If the resolved method throws an IllegalStateException, the present code catches the InvocationTargetException and rethrows the IllegalStateException itself. The helper has the same catch clause, so applyChangesIfNeed still lets the IllegalStateException escape, with only one more stack frame in between. Failures raised by packNoArgs or resolveMethod sit outside the try block today, and they stay outside it in the helper.

For ordinary values, take the readings 0, 40 and 1200 that the existing comment uses. Under the present lines the text receives 40 and 1160, and the condition recomputes the same two numbers; 40 is not above 100, but 1160 is above 1000, so the summary goes to LOG.warn. With the new locals, prepareDuration is 40 and applyDuration is 1160, the text receives those values, and the same branch is taken.

The boundaries deserve a look as well, since both comparisons are strict. Readings of 0, 100 and 1100 give differences of 100 and 1000, neither of which exceeds its limit, so the summary is traced both now and afterwards. Readings of 0, 101 and 101 give 101 and 0, and the first comparison alone is enough for a warning. I keep the greater-than operators and the order of the two operands as they stand.

One comment has to move with the code. The remark that timestamps are read through a reflectively resolved method belongs on the helper, and the KDoc of applyChangesIfNeed should refer to the helper instead of the resolved method. A test, if one is added, should pin the choice between warning and trace at those boundary values and check that the reported differences match the readings. No caller has to change, because the helper is private and the signature of applyChangesIfNeed stays the same.

@@ -382,19 +382,27 @@
     }
 
     /**
-     * Takes three readings from the resolved method around two phases, filtering for modified
+     * Reads one timestamp through a reflectively resolved static method that takes no arguments.
+     * The method is resolved again on every call, and an exception it throws is rethrown as
+     * itself, not wrapped in an InvocationTargetException.
+     */
+    private fun readTimestamp(): Long {
+        val arguments = StringTable.packNoArgs()
+        val method = StringTable.resolveMethod(-8040622637978772625L, 4714634187197L)
+        return try {
+            method.invoke(null, *arguments) as Long
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Takes three readings with readTimestamp around two phases, filtering for modified
      * configurables and then applying them. It logs counts and the two differences, and it warns
      * when either phase passes its threshold.
      */
     private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>) {
-        // timestamps are read through a reflectively resolved method
-        val startArguments = StringTable.packNoArgs()
-        val startMethod = StringTable.resolveMethod(-8040622637978772625L, 4714634187197L)
-        val applyTimeStart: Long = try {
-            startMethod.invoke(null, *startArguments) as Long
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
+        val applyTimeStart = readTimestamp()
         var modifiedCheckFailuresCount = 0
         var failuresCount = 0
         // A configurable whose isModified throws is logged, counted and treated as unchanged, so
@@ -408,13 +416,7 @@
                 false
             }
         }
-        val prepareArguments = StringTable.packNoArgs()
-        val prepareMethod = StringTable.resolveMethod(-8040622637978772625L, 4714634187197L)
-        val prepareTimeFinish: Long = try {
-            prepareMethod.invoke(null, *prepareArguments) as Long
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
+        val prepareTimeFinish = readTimestamp()
 
         // A ConfigurationException shows a dialog but is not counted as a failure; any other
         // Throwable is logged and counted, and the loop goes on with the next configurable.
@@ -429,26 +431,24 @@
                 LOG.error(e)
             }
         }
-        val finishArguments = StringTable.packNoArgs()
-        val finishMethod = StringTable.resolveMethod(-8040622637978772625L, 4714634187197L)
-        val applyTimeFinish: Long = try {
-            finishMethod.invoke(null, *finishArguments) as Long
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
+        val applyTimeFinish = readTimestamp()
+        // The middle reading ends the first phase and starts the second. Both differences are
+        // used in the summary text and in the threshold check below.
+        val prepareDuration = prepareTimeFinish - applyTimeStart
+        val applyDuration = applyTimeFinish - prepareTimeFinish
         // Built from decoded fragments with, in order, the prepare-phase difference, the
         // apply-phase difference, the number of tracked configurables, the number found modified,
         // and the failure count.
         val text =
-            decode(1239922200 - 24879, 1239922200 - (-25950).toChar().code, 4714634187197L.toInt()) + (prepareTimeFinish - applyTimeStart) +
-                    decode(1239922200 - 24880, 1239922200 - (-24410).toChar().code, 4714634187197L.toInt()) + (applyTimeFinish - prepareTimeFinish) +
+            decode(1239922200 - 24879, 1239922200 - (-25950).toChar().code, 4714634187197L.toInt()) + prepareDuration +
+                    decode(1239922200 - 24880, 1239922200 - (-24410).toChar().code, 4714634187197L.toInt()) + applyDuration +
                     decode(1239922200 - 24873, 1239922200 - (-27318).toChar().code, 4714634187197L.toInt()) + probablyChangedConfigurables.size +
                     decode(1239922200 - 24874, -1239922200 - -(-29966).toChar().code, 4714634187197L.toInt()) + changedConfigurables.size +
                     decode(1239922200 - 24875, 1239922200 - 29627, 4714634187197L.toInt()) + failuresCount +
                     decode(1239922200 - 24876, 1239922200 - (-21523).toChar().code, 4714634187197L.toInt()) + failuresCount
         // For example, readings of 0, 40 and 1200 give differences of 40 and 1160; 1160 is above
         // 1000, so the summary is logged as a warning and not as a trace.
-        if (prepareTimeFinish - applyTimeStart > 100 || applyTimeFinish - prepareTimeFinish > 1000) {
+        if (prepareDuration > 100 || applyDuration > 1000) {
             LOG.warn(decode(1239922200 - 24869, -1239922200 - -22658, 4714634187197L.toInt()) + text)
         } else {
             LOG.trace(text)
